An app entry can be filled in completely but not fully read back. The name, tracking URL, web flag, id and URL can be set, yet nothing can get them out again. The same holds for the map of extra properties: no code can store or read anything in it. Any screen that wants to open the store link, report a tracking URL or tell web entries apart has no way to get at that data, even though it is parsed and serialized with the entry. Every stored value should be readable. The extra properties should be usable in a way that keeps the entry serializable.

The class holds one app entry. The home page fills it field by field from the JSON it downloads. The adapters read a few of those fields back to draw their rows. Several fields are write-only. The class comment says so outright: name, trackingUrl, web, id and url have setters but no getters. The properties map is private, starts as an empty HashMap and has no accessor at all. Data that the home page parses for every entry therefore travels with the object through serialization but can never be read again.

That is a real gap, not a matter of style. The home page calls setId, setName, setTrackingUrl and setUrl on every entry it builds. A fragment or adapter that receives the entry through fragment arguments has only the title, icon, banner, category, description, downloads, order, package name and rating to work with. Take the home page building an entry whose "id" is "42" and whose "tracking_url" is "abc". Under the present lines nothing can recover either value from the resulting object, so the work done in parsing them is wasted. With the new getters, getId() returns "42" and getTrackingUrl() returns "abc".

The cause is simple. The class was written as a set of plain bean properties, and the getters for some of them were never written. The fix is to finish the bean: give each write-only field a getter with the usual name and return type. Those are getName, getId and getTrackingUrl returning String, getUrl returning String, and getWeb returning Boolean. I keep getWeb boxed, matching the field and setWeb(Boolean). The field is boxed on purpose, and the existing comment on it says it stays null until set. An is-style getter returning a primitive would have to invent a default for the unset case.

That null case matters. The home page never calls setWeb, so for every entry it builds today getWeb() returns null. I add a comment on the getter saying that null means the flag was never set, so a caller knows not to unbox it blindly. The same warning already stands on the field for getOrder(), and the comparator that sorts entries unboxes getOrder() through compareTo. I leave order and its getter alone; the task is about making data readable, not about changing how existing getters behave.

The properties map is the larger part of the work. The comment on it notes that a HashMap is serializable only as long as its values are. The field is declared as Map<String, Object>, so nothing stops a value that would make serialization fail. The entry is stored in fragment arguments with putSerializable, and lists of entries are stored the same way. A non-serializable value would only fail once the framework actually writes the bundle out. That is far from the place where the value was put in and hard to trace back.

So the setter for a single property takes a Serializable value rather than an Object. That moves the rule from the comment into the type system: a caller cannot store a value the entry cannot carry. I do not change the declared type of the field itself. Changing the field's generic type would not alter the serialized form of the class, since generics are erased, but changing its erased type would. AppDetails has no explicit serialVersionUID, so any change to the erased types of its fields shifts the computed one, and saved or in-flight instances would stop deserializing. Adding methods also changes the computed UID in principle, but the field layout stays identical and no stored format is redefined. Keeping Map<String, Object> also leaves the existing initialiser untouched.

For reading, I offer a lookup by key that returns Object and gives null when the key is absent. This is exactly HashMap.get. I also offer a removal by key that returns the old value, so callers can clear an entry without storing null in its place. For callers that need everything, such as copying properties to another entry or listing them, a getter returns the whole map wrapped with Collections.unmodifiableMap. That needs an import of java.util.Collections, which sits beside the existing HashMap and Map imports.

I considered returning the map itself. It is the most obvious option and the one a generated bean would take. But then any caller could put an arbitrary Object into it and undo the Serializable restriction on the setter. The read-only view prevents that and still reflects later changes, since it wraps the live map rather than copying it. A defensive copy would also work, but it costs an allocation on every call and gives stale results after later changes. I see no reason to prefer it for a small holder like this.

I also considered dropping the property map and adding more named fields. But the map already exists in the class, and removing it would change the serialized layout. Named fields also cannot cover keys that the JSON might carry in future without a code change. The map is the class's own provision for extra data, so I make it usable rather than replace it.

Comments have to follow the code. The class comment that lists the write-only fields becomes false, so I rewrite it. It will say that every field can be read back and that extra values live in the property map. I also extend the comment on the properties field to describe how values get in and out and why the setter takes Serializable. The comment on web and order stays true as it stands. The new getWeb comment adds the null case for the getter.

Nothing callers use today changes. The home page keeps calling the same setters with the same arguments. The category adapter keeps reading getIconUrl, getTitle, getDownloads, getRating and getPackageName, and the sorter keeps calling getOrder. All of those methods keep their signatures and bodies. No existing method is renamed or removed. The default constructor still leaves every field but properties null, as its comment says.

Edge cases follow from the types. Looking up a property that was never set returns null. So does looking up a key that was set with a null value, since HashMap allows null values. Callers that need to tell the two apart can check the read-only view's containsKey. Removing a missing key returns null and changes nothing. Calling put on the view returned by getProperties throws UnsupportedOperationException, which is the intended barrier. A null key is accepted because HashMap accepts it, and I see no reason to forbid it here.

Tests should pin down a few things. First, each new getter returns what the matching setter stored, using values like "42" for the id and "abc" for the tracking URL. Second, getWeb() returns null on a fresh entry and Boolean.TRUE after setWeb(true). Third, a stored property comes back from the lookup and shows up in the view. Fourth, writing through the view throws. Fifth, an entry with a property set survives a round trip through ObjectOutputStream and ObjectInputStream with its property intact. That last check is the one that guards against the map ever holding something the entry cannot carry.

@@ -7,12 +7,14 @@
 package com.normetro.mobile.caller.number.locator.json;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Data holder for one app entry. The fields name, trackingUrl, web, id and url have setters but
- * no getters in this class.
+ * Data holder for one app entry. Every field has a getter and a setter, so whatever the home page
+ * parses into an entry can be read back after it has travelled through fragment arguments. Extra
+ * values that have no field of their own go into the property map through setProperty.
  */
 public class AppDetails implements Serializable {
     private String name;
@@ -43,7 +45,8 @@
 
     /**
      * A HashMap is serializable, so the map goes along with the object as long as its values are
-     * serializable too.
+     * serializable too. setProperty only accepts Serializable values to keep it that way, and
+     * getProperties hands out a read-only view so no other value can be put in from outside.
      */
     private Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -58,6 +61,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     /**
      * HomeAppsAdapter uses this only for the header entry at position 0, as the image Picasso
      * loads.
@@ -98,6 +105,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +128,13 @@
         this.web = web;
     }
 
+    /**
+     * Returns null when setWeb was never called, so check for null before unboxing.
+     */
+    public Boolean getWeb() {
+        return web;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,7 +167,46 @@
         this.trackingUrl = trackingUrl;
     }
 
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null when there is none.
+     */
+    public Object getProperty(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Stores an extra value under the given key, replacing any earlier one. The value must be
+     * Serializable so the whole entry can still be stored with putSerializable.
+     */
+    public void setProperty(String key, Serializable value) {
+        properties.put(key, value);
+    }
+
+    /**
+     * Removes the extra value stored under the given key and returns it, or null when there was
+     * none.
+     */
+    public Object removeProperty(String key) {
+        return properties.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra values. The view follows later changes made through
+     * setProperty and removeProperty.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
 }
